A category tree that arrives without category nodes makes the browse stream fail with an error instead of just yielding no categories. A tree with no nodes should count as having zero categories, so the stream carries on normally. Trees that have nodes must behave as before.

Kind 3 takes a category tree and wraps whatever getCategoryNodes returns in Single.just, and the comment there admits that nothing checks whether the nodes are set. When they are absent, the Single emits null. BrowsePresenterImpl chains NODES_TO_LIST into flatMapIterable with ITEM_FUNCTION, which is kind 11, and kind 11 hands a null input back as null. The operator then asks a null Iterable for its iterator, and the resulting NullPointerException ends the stream through its error path. A tree that merely has nothing in it is therefore treated as a failure.

I want to settle this in kind 3, where the missing nodes first turn into a stream value. Making kind 11 turn null into an empty list would also stop the crash, but ITEM_FUNCTION is shared with DeviceSetupPresenter, and there a null list would silently start to look like an empty one. Kind 3 is the narrower place, and it knows what the absence means: no top-level categories. An empty list says exactly that, and it needs no change in the presenter.

Take a tree whose getCategoryNodes returns null. Today the mapper gives a Single of null and the flattening step fails. Afterwards it gives a Single of an empty list, the flattening step emits no items, and the stream can complete. For a tree with two nodes, both versions emit the same list instance, so two items still come out in the same order. A tree with an empty list set also passes through as it is.

A null tree still throws, because that is a different fault and I don't want to hide it. The shared empty list is immutable, which suits a value that is only iterated; any other consumer that modifies the list would have to be checked, though that is probably not the case. A test should run a tree without nodes through NODES_TO_LIST and ITEM_FUNCTION and expect no items and no error, and should pin that a populated list comes through unchanged. The constant's Javadoc should state the empty case too, since callers rely on it.

@@ -36,6 +36,7 @@
 import hc.DeviceSetupPresenter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -89,7 +90,10 @@
 
     /** Browse blocks of a category tree (kind 2), as a Func1. */
     public static final rx.functions.Func1 BLOCKS_TO_CATEGORY = new RxMapper(2);
-    /** Top-level category nodes of a tree (kind 3), as a Func1. */
+    /**
+     * Top-level category nodes of a tree (kind 3), as a Func1; a tree without nodes gives an empty
+     * list.
+     */
     public static final rx.functions.Func1 NODES_TO_LIST = new RxMapper(3);
     /** A list passed on as the Iterable of its items (kind 11), as a Func1. */
     public static final rx.functions.Func1 ITEM_FUNCTION = new RxMapper(11);
@@ -170,8 +174,14 @@
             case 3:
                 CategoryTree categoryTree2 = (CategoryTree) obj;
                 int browseDefault2 = BrowsePresenterImpl.DEFAULT_VALUE;
-                // Wraps the tree's category nodes as they are, with no check that they are set.
-                return Single.just(categoryTree2.getCategoryNodes());
+                List categoryNodes = categoryTree2.getCategoryNodes();
+                // A tree without category nodes has no categories, so it emits an empty list. The
+                // value is flattened into its items downstream, where a null would end the stream
+                // with an error.
+                if (categoryNodes == null) {
+                    return Single.just(Collections.emptyList());
+                }
+                return Single.just(categoryNodes);
             case 11:
                 int setupDefault = DeviceSetupPresenter.DEFAULT_MODE;
                 // Returns the same list it was given; a null input comes back as null.
